The gold result dialog has a confirm button and a close button. Both just close it, so whoever opens the dialog cannot tell how the player left it. The spin screen, or any later caller, might want to act differently when the player confirms than when they dismiss with the close button, back or a tap outside. Today the only signal is the global ad placement event, which fires the same way for every route.

Callers should be able to register for a notification on dismissal that says whether the confirm button closed the dialog, along with the gold amount shown. The global event must keep firing exactly as it does now.

Right now the confirm button's lambda calls dismissAllowingStateLoss and the close button's lambda calls dismiss. Every dismissal then runs onDismiss, which calls super.onDismiss and posts a new AdPlacementInfo on the default EventBus. Nothing records which route led there. A caller such as the spin screen, which opens the dialog with its prize and "spin", gets a dialog back but has no hook that tells it whether the player pressed confirm. The header comment says as much: both buttons "simply close the dialog".

The EventBus post is not a good channel for this. AdPlacementInfo is an empty object built with no arguments, so it carries no outcome. Other parts of the program probably subscribe to it for ad placement, so loading it with a meaning it does not have today would be risky. I would rather leave that post exactly as it is, same place and same order after super.onDismiss, and add a separate, optional listener owned by the caller.

Tracking works like this. The dialog gets a confirmed flag. The confirm button's lambda sets it to true just before dismissAllowingStateLoss. Every other route leaves it false: the close button, back, and a touch outside. I reset it to false in onViewCreated, just before the buttons are wired. A dialog whose view is built again then starts unconfirmed and cannot carry a stale true from an earlier showing. onDismiss is the single point every route passes through, so I report there and not from the button handlers. That is also why back and outside touches report false without extra code.

The listener is a small nested interface with one method that receives the confirmed flag and the gold amount. Passing goldAmount saves the caller from keeping its own copy of the prize. It is set through a plain setter that sits beside setGoldAmount. I chose a setter over a new show overload. That keeps the existing show signature and the spin screen's call untouched. A caller that never sets a listener sees no difference, because onDismiss checks for null before calling it. The listener runs after the EventBus post, so anything that reacts to the event still sees it first, as it does today.

Take an example where the spin screen shows the dialog with a prize of 500 and registers a listener. Under the current lines, pressing confirm and pressing close both end in one AdPlacementInfo post and nothing more. Under the new lines, pressing confirm posts the event and then calls the listener with true and 500. Pressing close, or backing out, posts the event and then calls it with false and 500. With no listener set, both routes post the event and do nothing else, the same as now.

There is one edge case. The listener is an ordinary field and is not saved with the fragment's state. If the dialog is recreated after a configuration change, the listener will be null and the dismissal will only post the event. Callers that care would need to register again. That is acceptable for an optional notification, and it matches how pageName and goldAmount are held today, as plain fields set by show. I put the interface's contract in its javadoc: it is told once per dismissal, and only the confirm button reports true.

Some comments have to follow. The file header should say that an optional listener learns whether the confirm button closed the dialog, because "simply close" is no longer the whole story. The javadoc on onDismiss should say that the event is still posted on every dismissal and that the listener, if set, is told afterwards. The existing comment about the confirm button tolerating state loss stays accurate. I add a short note above the reset.

A test should pin down four things. Tapping confirm delivers true with the given amount. Tapping close and pressing back each deliver false. The AdPlacementInfo event is still posted exactly once per dismissal, before the listener runs. Dismissing with no listener set does not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows an earned gold amount with a confirm button and a close button, both of which simply close
- * the dialog. show creates and configures the instance without displaying it. Every dismissal
+ * Shows an earned gold amount with a confirm button and a close button, both of which close the
+ * dialog; an optional listener learns on dismissal whether the confirm button closed it. show creates
+ * and configures the instance without displaying it. Every dismissal
  * posts an AdPlacementInfo on the default EventBus, whereas DoubleRewardDialog skips that post
  * after a finished gain.
  */
@@ -31,6 +32,16 @@
 
     protected String pageName;
     protected int goldAmount;
+    protected OnGoldResultListener resultListener;
+    protected boolean confirmed;
+
+    /**
+     * Told once per dismissal whether the confirm button closed the dialog. Any other route, the
+     * close button, back or a touch outside, reports false.
+     */
+    public interface OnGoldResultListener {
+        void onGoldResultDismissed(boolean confirmed, int goldAmount);
+    }
 
     public static GoldResultDialog show(FragmentManager fragmentManager, int goldAmount, String pageName) {
         GoldResultDialog dialog = new GoldResultDialog();
@@ -45,18 +56,26 @@
         this.goldAmount = goldAmount;
     }
 
+    public void setOnGoldResultListener(OnGoldResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     @Override
     public void onClick(View v) {
         dismissAllowingStateLoss();
     }
 
     /**
-     * Posted on every dismissal, whichever button or route closed the dialog.
+     * The AdPlacementInfo is posted on every dismissal, whichever button or route closed the dialog.
+     * The listener, if set, is told afterwards whether it was the confirm button.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         EventBus.getDefault().post(new AdPlacementInfo());
+        if (resultListener != null) {
+            resultListener.onGoldResultDismissed(confirmed, goldAmount);
+        }
     }
 
     @Override
@@ -67,9 +86,12 @@
         binding.goldText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.img_popup_eamed_coin_small, 0, 0);
         binding.goldText.setText(NumberFormatUtil.formatThousands(goldAmount));
         binding.buttonText.setCompoundDrawables(null, null, null, null);
+        // A fresh view starts unconfirmed; only the confirm button marks the dismissal as confirmed.
+        confirmed = false;
         // The confirm button tolerates state loss, while the close button below uses plain
         // dismiss.
         binding.confirmButton.setOnClickListener(v -> {
+            confirmed = true;
             dismissAllowingStateLoss();
         });
         // Event named after pageName, sent each time the view is created.
